The search-history handling in the category search screen is harder to read than it needs to be. The rule that picks between the two history preference keys from searchType is spelled out as the same long ternary in three places. Clearing history empties a list and then throws it away. Moving a repeated entry to the front uses a hand-written index search plus two separate branches. The history tags are only cleared behind a needless guard. I want this code in plain idioms, with the key rule stated once. Stored history, its order and what the screen shows must not change.

The history part of this activity does three things. It reads a JSON list from preferences in refreshHistory. It writes the list back in addHistory. It wipes the list in the tv_clear branch of onClick. Each of these picks the preference key with the same expression: searchType == 1 ? SharedPreferencesUtils.SpEnum.UserSearchCache1 : SharedPreferencesUtils.SpEnum.UserSearchCache0. A comment in the clear branch says that addHistory and refreshHistory "use the same rule". That comment exists only because the rule is copied by hand, and it is the kind of promise that breaks as soon as someone changes one copy. The clear idiom is to state the rule once, in a small private method that returns the key. All three call sites then read it from there. The comment moves to that method, where it describes code instead of a convention.

I considered a field holding the key, set in setSearchType. That would quietly go stale, though, because initView assigns searchType directly from the intent extra before setSearchType runs. A method that reads searchType every time has no such timing problem, so I prefer it. The return type is SharedPreferencesUtils.SpEnum, the type the file already names through its constants.

The clear branch does more work than it needs. It checks that cacheList is non-null and non-empty, clears it, and then assigns a fresh ArrayList anyway. The cleared list is referenced nowhere else. The history tags hold the individual models, not the list. So the clear step has no effect, and a single assignment says what is meant. After that the branch still writes the empty string under the chosen key and calls refreshHistory. An empty stored value leaves the new empty list in place, and setHistoryData hides both history views, as before.

addHistory is where the idiom is most awkward. After the optional refreshHistory it branches on whether cacheList is non-null and non-empty. In the first branch it scans every index, remembers the last index whose name and id match, removes that index and inserts the model at position 0. In the second branch it builds a one-element ArrayList. Both branches end with the model at the front of a list and nothing else equal to it. So the shape can collapse to this: make sure a list exists, drop matching entries, then add the model at index 0.

For the removal I use an Iterator with iterator.remove(). Collection.removeIf would be shorter, but on Android it depends on the platform level or on library desugaring. The file only shows lambdas being used, not library APIs that came later, so I add an import of java.util.Iterator instead. The match test stays the same. TextUtils.equals on getCate_name() and == on getCate_id() keep exactly the comparison the index loop used.

One difference needs thought. The old loop removes only the last matching entry, and the iterator removes every matching one. I believe this cannot show up in practice. Every insertion through addHistory first removes the existing match, so the stored list never holds two equal entries. If it somehow did, dropping all of them is what the comment "removes it and puts the new model at the front" actually means. Order otherwise stays the same. For a history of [A, B, C] and a search for B, the old lines find index 1, remove it and insert B, giving [B, A, C]. The new lines drop B while iterating and insert it at the front, giving [B, A, C] as well. For an empty list read from preferences, the old code replaced it with a new one-element list. The new code keeps the deserialized list and adds the model to it. Either way the result is [model]. A fresh search for D on [A, B, C] gives [D, A, C] under neither version. It gives [D, A, B, C] under both, because nothing matches.

The guard that loads stored history first, when cacheList is null, stays in place. refreshHistory can still leave cacheList null when nothing is stored, so I follow it with a plain null check that creates the list. The JSON written afterwards is the same Gson serialization of the same list, sent to the same key through the new method. The stored format is untouched.

In setHistoryData the removeAllViews call sits behind a getChildCount() > 0 check. Removing all views from an empty layout is already a no-op, so I call it directly. The hot-tag loop has the same guard, but it has nothing to do with history, so I leave it alone to keep this work to one purpose. I also rewrite the addHistory comment so it says that matching entries are dropped. The example and the remark about having no size limit stay.

A test should cover a few cases. The key choice for searchType 0, 1 and another value such as 2 must still give UserSearchCache0, UserSearchCache1 and UserSearchCache0. Adding B to a stored [A, B, C] must store [B, A, C]. Adding a first entry when nothing is stored must store a one-element list. Clearing must write the empty string and hide both history views.

Callers are unaffected. Other activities and IndexFragment start this screen through intents or the static starters, and the generated view binding calls onClick. Neither signature changes, and no public member is renamed or removed.

@@ -48,6 +48,7 @@
 import com.veltabex.flowercity.widget.IndexTabLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HMJSSearchActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
@@ -351,13 +352,8 @@
             switch (v.getId()) {
                 case R.id.tv_clear:
                     //清空历史数据
-                    if (cacheList != null && cacheList.size() > 0) {
-                        cacheList.clear();
-                    }
                     cacheList = new ArrayList<>();
-                    // A searchType of 1 selects UserSearchCache1 and any other value selects
-                    // UserSearchCache0; addHistory and refreshHistory use the same rule.
-                    SharedPreferencesUtils.set(mContext, searchType == 1 ? SharedPreferencesUtils.SpEnum.UserSearchCache1 : SharedPreferencesUtils.SpEnum.UserSearchCache0, "");
+                    SharedPreferencesUtils.set(mContext, getHistoryCacheKey(), "");
                     refreshHistory();
                     break;
                 case R.id.iv_back:
@@ -480,27 +476,22 @@
         if (cacheList == null) {
             refreshHistory();
         }
-        if (cacheList != null && cacheList.size() > 0) {
-            // Finds an entry with the same name and id, removes it and puts the new model at the
-            // front. For example, [A, B, C] and a search for B gives [B, A, C]. The list has no
-            // size limit.
-            int index = -1;
-            for (int i = 0; i < cacheList.size(); i++) {
-                if (TextUtils.equals(cacheList.get(i).getCate_name(), selectClassModel.getCate_name()) && cacheList.get(i).getCate_id() == selectClassModel.getCate_id()) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                cacheList.remove(index);
-            }
-            cacheList.add(0, selectClassModel);
-        } else {
-            cacheList = new ArrayList<>(1);
-            cacheList.add(selectClassModel);
-        }
+        if (cacheList == null) {
+            cacheList = new ArrayList<>();
+        }
+        // Drops any entry with the same name and id and puts the new model at the front. For
+        // example, [A, B, C] and a search for B gives [B, A, C]. The list has no size limit.
+        Iterator<SelectClassModel> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            SelectClassModel item = iterator.next();
+            if (TextUtils.equals(item.getCate_name(), selectClassModel.getCate_name()) && item.getCate_id() == selectClassModel.getCate_id()) {
+                iterator.remove();
+            }
+        }
+        cacheList.add(0, selectClassModel);
         setHistoryData();
         // Each change writes the whole list back to preferences as Gson JSON.
-        SharedPreferencesUtils.set(mContext, searchType == 1 ? SharedPreferencesUtils.SpEnum.UserSearchCache1 : SharedPreferencesUtils.SpEnum.UserSearchCache0, App.getGson().toJson(cacheList));
+        SharedPreferencesUtils.set(mContext, getHistoryCacheKey(), App.getGson().toJson(cacheList));
     }
 
     /**
@@ -509,13 +500,21 @@
     private void refreshHistory() {
         // An empty stored value leaves cacheList unchanged, so a list already in memory is still
         // shown.
-        String cache = (String) SharedPreferencesUtils.get(mContext, searchType == 1 ? SharedPreferencesUtils.SpEnum.UserSearchCache1 : SharedPreferencesUtils.SpEnum.UserSearchCache0, "");
+        String cache = (String) SharedPreferencesUtils.get(mContext, getHistoryCacheKey(), "");
         if (!TextUtils.isEmpty(cache)) {
             cacheList = App.getGson().fromJson(cache, new TypeToken<List<SelectClassModel>>() {
             }.getType());
         }
 
         setHistoryData();
+    }
+
+    /**
+     * The preferences key that holds the history for the current searchType. A searchType of 1
+     * selects UserSearchCache1 and any other value selects UserSearchCache0.
+     */
+    private SharedPreferencesUtils.SpEnum getHistoryCacheKey() {
+        return searchType == 1 ? SharedPreferencesUtils.SpEnum.UserSearchCache1 : SharedPreferencesUtils.SpEnum.UserSearchCache0;
     }
 
     /**
@@ -530,9 +529,7 @@
         }
         llHistory.setVisibility(View.VISIBLE);
         flHistory.setVisibility(View.VISIBLE);
-        if (flHistory.getChildCount() > 0) {
-            flHistory.removeAllViews();
-        }
+        flHistory.removeAllViews();
         for (int i = 0; i < cacheList.size(); i++) {
             TextView textView = (TextView) mInflater.inflate(R.layout.layout_search_item_text, flHistory, false);
             textView.setText(cacheList.get(i).getCate_name());
